When the video tests fail, they say very little about why. A wrong screen gives a bare assertion error with no text. A missing surface view gives a null pointer exception deep inside the setup. A fragment that never registers a surface callback makes the test wait until it gives up on "the player started". Every mismatched protocol message or player address reads as the same anonymous "expected/but was". Failures should say what went wrong in terms of the video screen: which screen is shown instead, which message or address was wrong, and which piece of setup is missing.

The two tests in this class drive the video screen through a fake host and Robolectric's ShadowMediaPlayer. Every check is either a bare assertTrue on an instanceof expression or a two-argument assertEquals. When one of them fails, the output is an AssertionError with no message, or "expected:<RTSP_V_R> but was:<...>". The reader then has to work out from line numbers which of several similar checks broke. For example, both player checks compare STREAM against player[0].getDataSource(), and two different protocol messages are read with host.next().

Other failure modes are worse than a terse message. The surface view is looked up with activity.findViewById(R.id.surfaceView) and passed straight into shadowOf. If the landscape layout lacks that id, the test dies with a NullPointerException in setup, not with a statement that the view is missing. Also, the loops that call surfaceCreated on every callback from holder.getCallbacks() do nothing when the set is empty. If the fragment forgot to register itself, nothing fails at that point. The test goes on, sends RTSP_V_OK, and later stalls in waitFor("the player started", ...), which points at the player rather than at the missing callback.

That first waitFor also has a fragile predicate. It reads player[0].getState() directly, and player[0] stays null until the create listener has seen a new MediaPlayer. So while the fragment has not yet made a player, the predicate throws a NullPointerException instead of returning false. How waitFor treats an exception from its condition probably decides whether that shows up as a crash or a confusing timeout, and neither reads well. The second waitFor cannot throw this way, because player[0] already holds first, which is known to be non-null by then.

I want the fix to stay within the test's own vocabulary rather than adding a general framework. I'll add three small private helpers next to openVideo. The first, assertShown(Class<?>), keeps the exact meaning of the current instanceof checks through Class.isInstance, which is false for null just as instanceof is. Its message names the expected fragment and the simple class name of whatever shown() returns, or "no screen" when it returns null. The second, tellSurfaceCreated, takes over the Robolectric comment and the surfaceCreated loop. Before looping, it asserts with assertFalse that the holder has at least one callback, so a fragment that never registered fails right there with a message saying so. The third, isStarted, is a null-safe check that a shadow player is in the STARTED state, and both waitFor conditions use it.

I could instead build richer failure text inside waitFor, or wrap host.next() to report what it read. Both live in AppTest and are shared with the other screen tests. Changing them would spread beyond the video screen's own concerns, so I'll leave them alone. The descriptions already given to waitFor are fine. Only the predicates need to stop throwing.

The surface view lookup gets its own local variable and an assertNotNull naming the missing view before shadowOf is called. The protocol checks get messages that say what each expected message means: the request for the stream after the turn to landscape, the notice that the user left, and the request and the error dialog in the refused-stream case. The two data source checks are told apart as the first player and the new player. The surfaceDestroyed loop stays as it is, because the callback set has already been proven non-empty by then and the same holder is reused. The surfaceCreated call after the restart also moves to the helper, so it asserts again in case the fragment unregistered on stop and never came back.

Nothing is loosened. Every expected and sent value is the same: RTSP_V_R, RTSP_V_OK, RTSP_UL, RTSP_V_BAD, STREAM and "The PC can't start screen sharing.". Every condition keeps its sense, and only new assertions are added. The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the two already used.

Two examples. First, suppose the back press leaves the video screen up. Today assertTrue(shown() instanceof SearchPcFragment) fails with a plain AssertionError and no text. With the change, it fails with "expected SearchPcFragment to be shown, but VideoViewFragment is shown". Second, suppose the fragment registers no SurfaceHolder.Callback. Today the empty loop passes silently, and the first waitFor either throws from player[0].getState() on a null player[0] or times out on "the player started". With the change, the test stops at tellSurfaceCreated with "the video screen registered no SurfaceHolder.Callback on surfaceView". If the callback is present but the player never starts, isStarted keeps returning false and waitFor reports its own description as before.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,26 @@
         idle();
     }
 
+    private void assertShown(Class<?> expected) {
+        Object current = shown();
+        assertTrue("expected " + expected.getSimpleName() + " to be shown, but "
+                + (current == null ? "no screen" : current.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(current));
+    }
+
+    // Robolectric creates no real surface, so the test tells each registered callback itself
+    // that the surface exists; a screen that registered none fails here rather than later.
+    private static void tellSurfaceCreated(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        assertFalse("the video screen registered no SurfaceHolder.Callback on surfaceView",
+                holder.getCallbacks().isEmpty());
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    // Null-safe, so waiting before the first player exists just waits instead of throwing.
+    private static boolean isStarted(ShadowMediaPlayer player) {
+        return player != null && player.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     @Test
     public void inLandscapeTheVideoScreenAsksOnceForTheStreamAndPlaysTheHostsAddress() throws Exception {
         ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -38,36 +60,36 @@
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
         connectToHost();
         openVideo();
-        assertTrue(shown() instanceof VideoViewFragment);
+        assertShown(VideoViewFragment.class);
 
         // The fragment has asked for landscape: the device turns and the activity is made anew.
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         activity = controller.get();
         idle();
-        assertEquals("RTSP_V_R", host.next());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
-        // Robolectric creates no real surface, so the test tells each registered callback itself
-        // that the surface exists.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        assertEquals("the request for the stream after turning to landscape", "RTSP_V_R", host.next());
+        SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceView);
+        assertNotNull("the video screen has no surfaceView in landscape", surface);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        tellSurfaceCreated(holder);
 
         host.send("RTSP_V_OK");
-        waitFor("the player started", () -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(STREAM, player[0].getDataSource());
+        waitFor("the player started", () -> isStarted(player[0]));
+        assertEquals("the address the first player plays", STREAM, player[0].getDataSource());
 
         // The user leaves the app and comes back: the surface goes and is made anew.
         ShadowMediaPlayer first = player[0];
         controller.pause().stop();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
         controller.restart().resume();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        waitFor("a new player started", () -> player[0] != first && player[0].getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(STREAM, player[0].getDataSource());
+        tellSurfaceCreated(holder);
+        waitFor("a new player started", () -> player[0] != first && isStarted(player[0]));
+        assertEquals("the address the new player plays", STREAM, player[0].getDataSource());
 
         activity.onBackPressed();
         idle();
-        assertTrue(shown() instanceof SearchPcFragment);
-        assertEquals("RTSP_UL", host.next());
+        assertShown(SearchPcFragment.class);
+        assertEquals("the notice that the user left the stream", "RTSP_UL", host.next());
     }
 
     @Test
@@ -77,9 +99,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         connectToHost();
         openVideo();
-        assertEquals("RTSP_V_R", host.next());
+        assertEquals("the request for the stream on opening in landscape", "RTSP_V_R", host.next());
         host.send("RTSP_V_BAD");
         waitFor("the search screen", () -> shown() instanceof SearchPcFragment);
-        assertEquals("The PC can't start screen sharing.", dialogText());
+        assertEquals("the error dialog after a refused stream",
+                "The PC can't start screen sharing.", dialogText());
     }
 }
